The PREFS_BASE_URL setting should take effect while the app is running. Today it is read only for the first regular service, so a changed address is ignored until the process restarts, and secure services ignore it entirely. Any service created after a change should use the new address, secure ones included once a context has been supplied by creating a regular service; services already handed out may keep theirs. An address without a trailing slash should be accepted, and one that is not valid http or https should fall back to the built-in address instead of failing. With nothing set, the address stays the same.

The base URL setting is honoured only halfway. In buildRetrofit the whole setup sits under a check that retrofit is null, and getBaseUrl is called inside that block. Once the first Retrofit exists, the preference is never read again on that path, and the comment above the check says as much. Someone who switches the app to another server sees no effect until the process is restarted.

The secure path has a different gap. Both branches of buildSecureRetrofit pass a literal address to baseUrl, the same one getBaseUrl uses as its default. So with PREFS_BASE_URL set, regular calls go to the configured server while anything the secure service resolves against its base goes to the built-in one. An app split across two servers is surprising, so I want both paths to ask getBaseUrl.

For the regular path, the simplest idea is to drop the null check and build everything on each call. I don't like that, because services are requested often: the course data source asks for one on nearly every operation, and each would get its own OkHttpClient with its own connection pool. The client, the Gson instance and the adapters do not depend on the address, so there is no reason to recreate them when only the address moves.

The class already keeps what I need. retrofitBuilder is a static field, and a Retrofit builder can be given a new base URL and built again. So I guard the expensive part with retrofitBuilder == null and leave the address out of it. After that I read the setting, compare it with the address of the current Retrofit, and rebuild only when there is no Retrofit yet or the two differ. Retrofit exposes its own baseUrl, so I need no extra field to remember the last value, and nothing can drift out of step with it.

An interceptor that rewrites the host of every request would go further, since it would also reach services that already exist. I decide against it. It would have to merge paths as well as hosts, and it would redirect absolute URLs unless it could tell them apart. Several remote classes store the service they get in a field, and those keep the old address until they ask for a new one. That is a clear boundary, and I state it in the comment and the header.

Reading the setting on every call makes bad values matter more. Retrofit rejects a base URL whose path does not end in a slash, and it rejects text it cannot parse. Today such a value fails only if it is present when the first Retrofit is built; with a naive re-read, a typo saved mid-session would make the next createService throw. So getBaseUrl has to return something Retrofit always accepts. I have it return an HttpUrl, which Retrofit takes directly and which compares by its normalised text.

The slash is easy to repair: if encodedPath does not end in one, I append it through newBuilder. Doing this on the parsed URL rather than on the raw string keeps it correct when the value carries a query. Text that HttpUrl.parse cannot read, such as an address with no scheme, yields null, and then I use the built-in address, just as if the setting were absent. I log a warning with the rejected value, because a silent fallback would be hard to diagnose.

Take a run that starts with nothing stored. The first createService builds against the built-in address, whose path is /api/v1/. Then a value on another host with the path /api/v2/ is saved. Under the present lines the next call finds retrofit non-null, skips the block and returns the instance that still points at /api/v1/. Under the new lines the builder is already there, the two addresses differ, and the call returns a Retrofit pointing at /api/v2/ over the same client. A third call finds them equal and returns that same Retrofit.

Now suppose the stored path is /api/v2, without the slash, before the first service is made. At present the string goes straight into baseUrl, which throws an IllegalArgumentException. With the new lines the path becomes /api/v2/ and the service is created. If the stored text is just a word like server, parsing gives null and the service is built against the built-in address, with the warning in the log.

The secure path adds one more case. The course data source calls createSecureService with only the service class and a listener, so there is no context to read preferences with unless createService has run earlier and stored one. At present that does not matter because the address is fixed. In getBaseUrl I therefore read preferences only when context is set and use the built-in address otherwise, which is what such a call gets today. If the file URLs passed to getSubjectFiles are absolute, which I expect but still have to check, the base does not influence those downloads at all.

With that literal needed for the unset, the missing-context and the invalid case, one private constant should hold it, and the two secure copies go away. The header comment has to change too, since it describes a fixed base URL for secure services. A small side effect is that the debug line in getBaseUrl now appears whenever a service is created and shows the address after the slash is repaired.

A test should create a service, change PREFS_BASE_URL to a second mock server, create another and check that its request arrives there, while the first service still talks to the first server. It should also cover a value without a trailing slash, an unparsable one, and a relative request through a secure service both with and without a listener. Two calls with an unchanged setting should be checked to share one Retrofit, so that the rebuild does not quietly turn into one per call.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies for the app's REST API, using Gson with the date pattern
- * yyyy-MM-dd'T'HH:mm:ss and RxJava 2 call adapters. createService stores the given context and
- * reuses one cached Retrofit whose base URL comes from default shared preferences.
- * createSecureService builds a fresh Retrofit on each call against a fixed base URL. The clients,
- * builders and context are all kept in static fields shared by both paths.
+ * yyyy-MM-dd'T'HH:mm:ss and RxJava 2 call adapters. Both paths take their base URL from default
+ * shared preferences. createService stores the given context and reuses one cached Retrofit, which
+ * is rebuilt when the base URL setting has changed; a service that was already handed out keeps the
+ * base URL it was created with. createSecureService builds a fresh Retrofit on each call and uses
+ * the built-in base URL as long as no context has been stored. The clients, builders and context
+ * are all kept in static fields shared by both paths.
  */
 package brinotra.com.studymate.data;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -27,6 +30,9 @@
 import brinotra.com.studymate.utilsIO.ApiClientFactory;
 
 public class ServiceGenerator {
+	
+	// Used when PREFS_BASE_URL is not set, cannot be read yet or is not a valid http(s) address.
+	private static final String DEFAULT_BASE_URL = "http://www.api-server.example/api/v1/";
 	
 	
 	private static OkHttpClient okHttpClient;
@@ -62,9 +68,9 @@
 		logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 		
 		new OkHttpClient.Builder().build();
-		// The base URL is read only when the first Retrofit is built, so a later preference change
-		// does not reach the cached instance.
-		if (retrofit == null) {
+		// The client, converter and call adapter do not depend on the base URL, so they are set up
+		// once and the builder is kept for rebuilding with another address.
+		if (retrofitBuilder == null) {
 			gson = new GsonBuilder()
 					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 					.create();
@@ -78,22 +84,46 @@
 			
 			retrofitBuilder =
 					new Retrofit.Builder()
-							.baseUrl(getBaseUrl())
 							.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 							.client(okHttpClient)
 							.addConverterFactory(GsonConverterFactory.create(gson));
-			
-			retrofit = retrofitBuilder.build();
+		}
+		
+		// The setting is compared on every call, so a change reaches the next service created.
+		// Services handed out earlier keep the Retrofit, and so the address, they were made with.
+		HttpUrl baseUrl = getBaseUrl();
+		if (retrofit == null || !baseUrl.equals(retrofit.baseUrl())) {
+			retrofit = retrofitBuilder.baseUrl(baseUrl).build();
 		}
 		return retrofit;
 	}
 	
-	private static String getBaseUrl() {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Falls back to the built-in API address when PREFS_BASE_URL is not set.
-		String url = sharedPreferences.getString("PREFS_BASE_URL","http://www.api-server.example/api/v1/");
-		Log.d("ServiceGenerator", "getBaseUrl: base url : "+ url);
-		return url ;
+	/**
+	 * Reads the base URL setting and returns it in a form that Retrofit accepts: a valid http or
+	 * https address whose path ends in a slash.
+	 */
+	private static HttpUrl getBaseUrl() {
+		String url = DEFAULT_BASE_URL;
+		// createSecureService takes no context, so it may get here before one has been stored.
+		if (context != null) {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			url = sharedPreferences.getString("PREFS_BASE_URL", DEFAULT_BASE_URL);
+		}
+		
+		HttpUrl baseUrl = HttpUrl.parse(url);
+		if (baseUrl == null) {
+			Log.w("ServiceGenerator", "getBaseUrl: invalid base url, using the default : "+ url);
+			baseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
+		}
+		
+		// Retrofit rejects a base URL whose path does not end in a slash.
+		if (!baseUrl.encodedPath().endsWith("/")) {
+			baseUrl = baseUrl.newBuilder()
+					.encodedPath(baseUrl.encodedPath() + "/")
+					.build();
+		}
+		Log.d("ServiceGenerator", "getBaseUrl: base url : "+ baseUrl);
+		return baseUrl;
 	}
 	
 	private static Retrofit buildSecureRetrofit(DownloadListener progressListener) {
@@ -109,7 +139,7 @@
 		if (progressListener != null) {
 			clientFactory = new ApiClientFactory(progressListener);
 			secureRetrofitBuilder = new Retrofit.Builder()
-					.baseUrl("http://www.api-server.example/api/v1/")
+					.baseUrl(getBaseUrl())
 					.client(clientFactory.createClient(progressListener))
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 					.addConverterFactory(GsonConverterFactory.create(gson));
@@ -123,7 +153,7 @@
 					.build();
 			
 			secureRetrofitBuilder = new Retrofit.Builder()
-					.baseUrl("http://www.api-server.example/api/v1/")
+					.baseUrl(getBaseUrl())
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 					.client(okHttpClient)
 					.addConverterFactory(GsonConverterFactory.create(gson));
